Order cards can show details from a different order after scrolling. When an order's goods list is null or empty, the card gets its own time, price and order number, but the status, quantity, pay button, title, description and thumbnails stay as the recycled card last had them. A model whose bean was never set leaves the whole old card in place, and tapping it still delivers the old order. A card should only ever show and deliver its own order. Orders without goods should still show their own status, quantity and pay button. Orders with goods should look the same as today.

The cause is in how bind treats a missing goods list. It writes createdate, total_money and soid into the holder, stores the bean in the tag, and then puts everything else behind a check on data. If data is null, the whole block is skipped. If data is empty, return@run leaves it early. In both cases goods_status, goods_num, go_pay, goods_title, goods_desc and goods_img_layout are not touched at all.

On a holder that has never been bound, that only means the layout's initial content stays. On a recycled holder, it means the previous order's values stay next to the new order's price and number. The resulting card mixes two orders, and nothing on it tells the user so.

Here is a concrete case. A holder last showed order A with payment "1", goods_num 1 and a single item. It is then bound to order B with payment "0", goods_num 2 and an empty data list. Today the card shows B's price and number, but A's status, the text "x1", no pay button, A's title and A's thumbnail. With the new bind it shows B's status, the text "x2" and a visible go_pay, the title and description are invisible, and the image row is empty.

The missing pay button is the most harmful part of that example, because B is unpaid and the user cannot pay from the card. The reverse also happens. If A was unpaid and B is paid, go_pay stays visible on B's card. Since the tag is already B's bean, a tap then passes a paid order to goPayBlock.

The second gap is the model whose bean was never set. There bind does nothing beyond super.bind and repointing holder.owner. The old tag survives, and the go_pay listener reads viewItem.tag and calls owner.goPayBlock with it. So if order A was bound before, a tap hands A to the new model's lambda, provided that lambda is set. This state is probably rare in practice, but it is the same defect, and the visible content is just as wrong.

The status, its colour, the quantity and the payment flag are all read from the bean, not from an item in data. There is no reason for them to depend on whether the list has entries. I therefore move them out of the data check so that they run for every bean that is set. That alone fixes the status, quantity and pay button for orders without goods, and it uses the order's real values instead of inventing an empty state for them.

The title, description and thumbnails do depend on the list, so they go into a small bindGoods function that takes a non-null list. I pass data.orEmpty(), which makes null and empty the same case, as they effectively are today. The existing size comparison already has a suitable else branch: any size other than 1 makes both texts invisible. A size of 0 now takes that branch, and the card keeps its shape because the views are invisible rather than gone.

The thumbnails need no new removal logic. createImage starts by calling removeAllViews whenever the layout has children, before it creates anything. Calling it with an empty list therefore clears the row. The old code simply never reached it in that case, so I only extend the comment there, because the removal now has a second purpose.

For the unset bean there is no order to read from, so blank is the only honest state. I give the holder a clear function that empties the time, price, number, status and quantity texts, hides both pay buttons, makes the title and description invisible, removes the thumbnails and sets the tag to null. With a null tag, the type check in the click listeners fails and a tap does nothing. That matches what the header comment already says about an untagged view.

I considered calling clear at the start of every bind and then filling in whatever the bean provides. It would be safe, but each normal bind would write most views twice, and it would hide the fact that the status was guarded by the wrong condition. Clearing in unbind is another option. It would remove the stale content, but an order with an empty list would then lose its status and pay button instead of showing its own. Writing every view from the bean solves both problems, and clear is left for the one case without a bean.

One edge case deserves attention. Color.parseColor now also runs for orders without goods, which it did not do before. It throws on a string that it cannot parse, so the code relies on checkStringColor and its "#7e7e7e" fallback, exactly as it already does for orders with goods. I keep that call with the same arguments. If checkStringColor could return an invalid colour, orders with goods would already be failing on it, so I see no new kind of risk, but its handling of a null status_color is worth confirming.

A smaller detail is the text behind the invisible title and description. For a list of size 0 or of two or more, the strings from an earlier single-item order remain inside the views, though they are not drawn. Orders with several items already behave this way, and I leave it alone, because blanking the strings could change the height of those cards, which are meant to look as they do now.

For orders with at least one item, the outcome is the same as before. The status, colour, quantity and payment branches keep their expressions, including "0" on the left so that a null payment compares false. A list of size 1 still shows name and attr_str, a longer list still hides both, and createImage receives the same list. The click lambdas and model attributes keep their names and types, so code that builds these models does not have to change.

A test should bind one holder twice, because a single bind cannot show the defect. The first bind uses a paid order with one item. The second uses an unpaid order, once with data null and once with data empty, and checks the second order's status and quantity, a visible go_pay, an invisible title and zero children in goods_img_layout. Another test should bind a model without a bean to a used holder, check that the tag is null, and check that a click on the card or on go_pay calls neither lambda. A final case with one item and with two pins the existing appearance. These tests need real views, so they probably belong in an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * then shows status, quantity, the pay button, the single-item title and up to three thumbnails.
  * It also stores the bean in the item view's tag. The holder sets its click listeners once, and
  * they read that tag back to pass the bean to block or goPayBlock through owner. bind must run
- * first: an untagged view fails the type check, so clicks do nothing.
+ * first: an untagged view fails the type check, so clicks do nothing. Every bind writes or blanks
+ * all of the card, so a recycled holder neither shows nor delivers an earlier order.
  */
 package com.lorraro.providence.epoxy.view.mine
 
@@ -48,60 +49,58 @@
         // A holder may be bound by a model other than the one that created it, so owner is
         // repointed here; otherwise clicks would call a previous model's lambdas.
         holder.owner = this
-        // If the bean was never set, bind changes no view and the recycled holder keeps its old
-        // content.
+        // If the bean was never set there is no order to show, so the card is blanked instead of
+        // keeping the recycled holder's old content.
         if (::decorationsGoodsItemBean.isInitialized) {
             decorationsGoodsItemBean.let { bean ->
                 bean.run {
                     holder.create_time.text = "${createdate}"
                     holder.goods_total_price.text = "\uffe5$total_money"
                     holder.goods_order_no.text = "订单号：${soid}"
-                    // Set before the empty-list check below, so card and pay clicks still deliver
-                    // this bean when data is empty.
+                    // Card and pay clicks deliver this bean whether or not the order has goods.
                     holder.viewItem.tag = bean
-                    // A null data list skips the status, buttons, title and images, the same as an
-                    // empty one.
-                    if (data != null) {
-                        data?.let {
-                            if (it.isEmpty()) {
-                                // An empty list ends the bind here, after time, price, order
-                                // number and tag are set; the status, buttons, title and images
-                                // keep whatever this recycled holder last showed.
-                                return@run
-                            }
-                            holder.goods_status.text = "${status_str}"
-                            // Color.parseColor throws IllegalArgumentException on an unparseable
-                            // string, so this relies on checkStringColor returning a valid color,
-                            // with "#7e7e7e" as the given fallback.
-                            holder.goods_status.setTextColor(Color.parseColor(checkStringColor(holder,status_color,"#7e7e7e")))
-                            holder.goods_num.text = "x${goods_num}"
-                            // The literal sits on the left, so a null payment compares false and
-                            // takes the else branch; repeat_pay is hidden in both branches.
-                            if("0"==bean.payment){
-                                holder.go_pay.visible()
-                                holder.repeat_pay.gone()
-                            }else{
-                                holder.go_pay.gone()
-                                holder.repeat_pay.gone()
-                            }
-                            // With two or more items the title and description become invisible
-                            // rather than gone, so they still take up their space.
-                            if (it.size == 1) {
-                                holder.goods_title.visible()
-                                holder.goods_desc.visible()
-                                holder.goods_title.text = "${it.get(0).name}"
-                                holder.goods_desc.text = "${it.get(0).attr_str}"
-                            } else {
-                                holder.goods_title.inVisible()
-                                holder.goods_desc.inVisible()
-                            }
-                            createImage(holder.goods_img_layout, it)
-                        }
-                    }
-
-                }
-            }
-        }
+                    // Status, quantity and payment belong to the order, not to its goods, so they
+                    // are written even when data is null or empty.
+                    holder.goods_status.text = "${status_str}"
+                    // Color.parseColor throws IllegalArgumentException on an unparseable string,
+                    // so this relies on checkStringColor returning a valid color, with "#7e7e7e"
+                    // as the given fallback.
+                    holder.goods_status.setTextColor(Color.parseColor(checkStringColor(holder,status_color,"#7e7e7e")))
+                    holder.goods_num.text = "x${goods_num}"
+                    // The literal sits on the left, so a null payment compares false and takes the
+                    // else branch; repeat_pay is hidden in both branches.
+                    if("0"==bean.payment){
+                        holder.go_pay.visible()
+                        holder.repeat_pay.gone()
+                    }else{
+                        holder.go_pay.gone()
+                        holder.repeat_pay.gone()
+                    }
+                    bindGoods(holder, data.orEmpty())
+
+                }
+            }
+        } else {
+            holder.clear()
+        }
+    }
+
+    /**
+     * Writes the title, description and thumbnails, also for an order without goods.
+     */
+    private fun bindGoods(holder: Holder, goods: List<DecorationsGoodsItemBean.Data>) {
+        // Unless there is exactly one item, the title and description become invisible rather
+        // than gone, so they still take up their space.
+        if (goods.size == 1) {
+            holder.goods_title.visible()
+            holder.goods_desc.visible()
+            holder.goods_title.text = "${goods.get(0).name}"
+            holder.goods_desc.text = "${goods.get(0).attr_str}"
+        } else {
+            holder.goods_title.inVisible()
+            holder.goods_desc.inVisible()
+        }
+        createImage(holder.goods_img_layout, goods)
     }
 
     /**
@@ -112,7 +111,7 @@
         //先移除所有的
         if (layout.childCount > 0) {
             // Removing the old children first stops thumbnails from a recycled holder adding up
-            // across binds.
+            // across binds, and leaves the row empty when the list is empty.
             layout.removeAllViews()
         }
         //再进行动态创建
@@ -188,6 +187,23 @@
             }
         }
 
+        /**
+         * Blanks the card. Without a tag the click listeners fail their type check and do nothing.
+         */
+        fun clear() {
+            viewItem.tag = null
+            create_time.text = ""
+            goods_total_price.text = ""
+            goods_order_no.text = ""
+            goods_status.text = ""
+            goods_num.text = ""
+            go_pay.gone()
+            repeat_pay.gone()
+            goods_title.inVisible()
+            goods_desc.inVisible()
+            goods_img_layout.removeAllViews()
+        }
+
     }
 
 }
